The holdings tests stop as soon as a wrong trade password is refused. They check that the dialog or the password screen stays open, and a comment says the dialog stays for another try, but no test makes that second try. A screen that stayed open and then ignored the right password would go unnoticed.

Redemption, the dividend method and conversion should each be followed past the refusal: the right password is entered in the same place and the trade completes. For redemption, the refused attempt must also be shown to sell nothing. All present checks stay.

The three refusal tests all end at the same point. In the redemption test, 100 shares are confirmed with "111111", the dialog's tv_res fills with 交易密码错误, and the last two lines assert that the dialog is showing and the redemption screen is not finishing. The dividend test does the same with "000000", and the conversion test does it with the toast and a password screen that is not finishing. Nothing after that is exercised.

The comment beside the redemption assertions says the dialog stays for another try. That is a claim about what the user can do next, and isShowing only proves that a window is there. If the confirm button went dead after a refusal, or the screen kept sending the first password, every present assertion would still hold. The gap is therefore in what the tests claim, not in any line that is wrong today.

The natural place to close it is the end of each refusal test, because that is where a screen exists that has just been refused. A separate set of tests would have to repeat the whole path to the refusal only to add one step. Extending the existing cases keeps every check already there and adds the second attempt on the very same dialog or password screen, which is the object whose state is in question.

The redemption helper sell cannot serve for the second attempt. It presses next_btn and then picks up the latest dialog, so calling it again would start the sale afresh, quite possibly with a new dialog, and would say nothing about the one that was refused. What I need is only its last part: type into et_pwd and press tv_sure on a dialog the caller already holds. I take that part out as a static helper called confirmPassword, and sell calls it when its password is not null, so its behaviour for callers is the same, including the null case that leaves the dialog untouched.

The refusal itself is also written twice, once for redemption and once for the dividend method: wait until tv_res has text, compare it with 交易密码错误, check that the dialog is showing. I put these in awaitPasswordRefused, next to the other helper. The check that the screen underneath is not finishing stays in each test, since it concerns a different activity each time. The successful dividend test types its password through the shared helper too, so the dialog is driven in one way throughout.

For redemption I trace the values. Today the input "100" with "111111" gives 交易密码错误 and the test is over. With the new lines, "135790" then goes into the same dialog, the next screen is the complete screen, and subAmt is expected to read "100.00 份". That two-decimal form is how the wallet payout probably shows any whole count, and this test leaves the payout at its default, which is probably the wallet.

A completed sale alone does not show that the refused attempt was harmless, so I also reopen the first holding and read its balance. It starts at 5399.57 shares, so one sale of 100 leaves 5299.57. Had the refused attempt been booked as well, the balance would be 5199.57 and the comparison would fail. BigDecimal's equals compares scale, and both sides have two decimals, so the literal matches the parsed text. This relies on the test server booking a sale of this fund at once, which it probably does as it does for the other holding.

The dividend case follows the same shape. After "000000" is refused, "135790" in the same dialog should lead to the complete screen with subAmt reading 红利再投资 and rl_error gone, the same two results the successful test expects. The empty-password step before it is untouched, so one dialog now goes through empty, wrong and right in turn, which is the sequence a careless user would actually produce.

Conversion has no dialog at this stage; its password sits in a field on its own activity with login_btn. The dialog helper does not fit there, so I type into that screen directly, as the test already does for "999999". After the refusal is toasted and the screen is shown to be open, "135790" should start the complete screen, where the balance reads "1000份" and the target is 示例灵活配置混合. That also pins that the screen keeps the amount and the target fund across the refusal.

One trap is tv_res after a refusal: it may still hold the old message while the second request is running, so waiting for non-empty text there would return at once and mean nothing. The retries therefore wait on the next screen instead, which only a success should start. I also assert nothing about the dialog after the right password, since whether it closes before or after the complete screen opens is not the point. The summary above the redemption test should mention the retry, because that test now ends with a sale.

@@ -133,12 +133,27 @@
         // With a null password the dialog is not touched, which is how callers test refusals that
         // happen before the password step.
         if (password != null) {
-            ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
-            // tv_sure sends the password. The result comes back later, either as the next screen
-            // or as text in the dialog's tv_res.
-            dialog.findViewById(R.id.tv_sure).performClick();
+            confirmPassword(dialog, password);
         }
         return dialog;
+    }
+
+    /** Types the trade password into an open dialog and confirms it, for a first or a later try. */
+    static void confirmPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
+        // tv_sure sends the password. The result comes back later, either as the next screen
+        // or as text in the dialog's tv_res.
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Waits until the dialog shows that the trade password was wrong; it stays for another try. */
+    static void awaitPasswordRefused(Dialog dialog) {
+        TextView res = (TextView) dialog.findViewById(R.id.tv_res);
+        // tv_res is filled only when the reply arrives. After a second try it may still hold the
+        // first refusal, so this is for the first refusal of a dialog.
+        AppFlow.waitFor(() -> res.getText().length() > 0 ? res : null);
+        assertEquals("交易密码错误", res.getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     /** Redeems 1000 shares of 000301: the holding then has fewer, and more than is left is refused. */
@@ -204,7 +219,7 @@
         assertEquals("示例工商银行(1234)", ((TextView) done.findViewById(R.id.bank_name)).getText().toString());
     }
 
-    /** The share checks of the redemption screen, then a wrong trade password and a refusal. */
+    /** The share checks of the redemption screen, then a refused trade password and a retry. */
     @Test
     public void redemptionChecksTheShareAndThePassword() {
         RedemptiveFundActivity redeem = openRedemption(openFirstHolding());
@@ -218,13 +233,15 @@
         assertEquals("卖出份额低于基金的最低卖出份额", AppFlow.toastText());
         // "111111" passes the local checks, so the dialog opens and the password is sent.
         Dialog dialog = sell(redeem, "100", "111111");
-        TextView res = (TextView) dialog.findViewById(R.id.tv_res);
-        // tv_res is filled only when the reply arrives.
-        AppFlow.waitFor(() -> res.getText().length() > 0 ? res : null);
-        assertEquals("交易密码错误", res.getText().toString());
         // the dialog stays for another try; the redemption screen stays open
-        assertTrue(dialog.isShowing());
+        awaitPasswordRefused(dialog);
         assertFalse(redeem.isFinishing());
+        // The right password in the same dialog completes the sale that was refused.
+        confirmPassword(dialog, "135790");
+        RedemptiveCompleteActivity done = AppFlow.launch(AppFlow.nextScreen(redeem));
+        assertEquals("100.00 份", ((TextView) done.findViewById(R.id.subAmt)).getText().toString());
+        // 5399.57 shares less 100, taken off once: the refused try sold nothing.
+        assertEquals(new BigDecimal("5299.57"), amount(openFirstHolding(), R.id.balance));
     }
 
     /** The detail's dividend row, the holding's card, then the card's dividend screen. */
@@ -254,8 +271,7 @@
         // Picking the method that is not in use opens the trade-password dialog.
         way.findViewById(R.id.rl_touzi).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("135790");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirmPassword(dialog, "135790");
         Intent intent = AppFlow.nextScreen(way);
         // The complete screen is checked by class name before launch, so a different screen fails
         // here.
@@ -281,13 +297,14 @@
         // the wrong-password step.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("密码不能为空", AppFlow.toastText());
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("000000");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        TextView res = (TextView) dialog.findViewById(R.id.tv_res);
-        AppFlow.waitFor(() -> res.getText().length() > 0 ? res : null);
-        assertEquals("交易密码错误", res.getText().toString());
-        assertTrue(dialog.isShowing());
+        confirmPassword(dialog, "000000");
+        awaitPasswordRefused(dialog);
         assertFalse(way.isFinishing());
+        // The same dialog then takes the right password, and the method is changed after all.
+        confirmPassword(dialog, "135790");
+        UpdateFenHongTypeCompleteActivity done = AppFlow.launch(AppFlow.nextScreen(way));
+        assertEquals("红利再投资", ((TextView) done.findViewById(R.id.subAmt)).getText().toString());
+        assertEquals(View.GONE, done.findViewById(R.id.rl_error).getVisibility());
     }
 
     /**
@@ -386,5 +403,12 @@
         assertEquals("交易密码错误", AppFlow.toastText());
         // The password screen stays open after the refusal.
         assertFalse(pwd.isFinishing());
+        // The right password on the same screen completes the conversion, with the share count and
+        // the target fund kept across the refusal.
+        ((EditText) pwd.findViewById(R.id.password)).setText("135790");
+        pwd.findViewById(R.id.login_btn).performClick();
+        ConvertCompleteActivity done = AppFlow.launch(AppFlow.nextScreen(pwd));
+        assertEquals("1000份", ((TextView) done.findViewById(R.id.balance)).getText().toString());
+        assertEquals("示例灵活配置混合", ((TextView) done.findViewById(R.id.changfundName)).getText().toString());
     }
 }
